Tapping "Sign out" on the settings screen signs the player out of Google Play Games at once. The control sits in a list next to two checkboxes, so a stray tap ends the session with no way back except signing in again. A signed-in user should first be asked to confirm. Cancelling should leave them signed in and the control enabled, and confirming should behave exactly as a tap does today. The prompt should not outlive the screen when it closes, and it should not need any new text resources.

Today the sign-out TextView gets an anonymous View.OnClickListener. Inside it, GoogleSignIn.getClient(SettingsActivity.this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut() runs right away, and an OnCompleteListener then disables the view. Nothing comes between the tap and the request. The control is enabled exactly when application.isSignedIn() is true, so any signed-in user who brushes it while reaching for "fast play" or "show moves" loses the session. Signing in again means going through the whole Google flow, so the accident costs far more than the tap did.

The fix is to put a confirmation step between the click and the sign-out call. The click listener stays on the same view and keeps the same visibility and enabled rules, but it now only asks the question. The existing sign-out chain moves into its own private method that the dialog's positive button calls. The body of that chain stays the same: same client, same options, the same completion listener that calls setEnabled(false) on the view. Once confirmed, the outcome matches a tap today.

I could have reached for a separate confirmation screen or a preference flag that turns confirmation on and off. Both are heavier than the problem needs. The file already works with plain platform widgets, so an android.app.AlertDialog built with AlertDialog.Builder is the natural fit and needs only two imports, the AlertDialog and DialogInterface.

Resources are the awkward part. I want no new strings, because that would mean touching resource files outside this class. The control already carries its own label, so I read ((TextView) view).getText() and use it both as the dialog title and as the positive button text. The negative button uses the platform's android.R.string.cancel. The dialog then reads as "Sign out" with buttons "Sign out" and "Cancel", in whatever language the layout's label is already translated into. The negative button gets a null listener, so cancelling simply dismisses the dialog and leaves everything untouched.

I keep the dialog in a field, signOutDialog, for two reasons. First, confirmSignOut can return early if a dialog is already showing, so a quick double tap cannot stack two prompts. Second, the activity can dismiss it when it is destroyed. A dialog left attached to a finishing activity leaks the window, so I override onDestroy to dismiss the dialog, clear the field and then call super.onDestroy(). I declare that override public, not protected. The base class may have widened it the same way onCreate is public here, and public compiles either way.

One consequence is worth stating plainly. If the screen rotates while the prompt is up, the prompt is dismissed with the old activity and not recreated. The user sees the settings screen again, still signed in, and has to tap once more. That errs on the safe side: a confirmation lost across a configuration change should never turn into a sign-out. Restoring it through saved instance state would add bookkeeping for very little gain.

The completion listener is still registered with SettingsActivity.this as its activity scope, so if the activity goes away mid-request the callback is dropped, as it is today. The view passed to the final setEnabled(false) is the same sign-out view that was clicked. I pass it through confirmSignOut into signOut as a final parameter, so the anonymous listeners can capture it just as the current code captures v.

Take two examples. A signed-in user taps the control. Today the signOut() task starts immediately, and when it completes the control goes grey. With the change, a dialog titled with the control's label appears and no request is made. If they press Cancel, the dialog closes, application.isSignedIn() is unaffected and the control stays enabled. If they press the positive button, signOut() starts and the control greys out on completion, as before. A signed-out user sees the control disabled by setEnabled(application.isSignedIn()), so clicks never reach the listener and the dialog never appears. When the store is unavailable the control is GONE, which is also unchanged.

The comment above the visibility line still holds, since signing out is still offered only to a signed-in user. I extend it with a sentence noting that a tap now asks for confirmation first. The checkboxes and the version label are untouched, and the way callers launch or build the activity does not change. The Robolectric setup of the activity still just creates, starts and resumes it, and onCreate registers the listener without showing anything.

A test should pin down three things. First, clicking the enabled sign-out view shows an AlertDialog, for example through Robolectric's latest-dialog shadow, and makes no sign-out call. Second, the negative button leaves the view enabled. Third, the positive button starts the sign-out and the view ends up disabled after the task completes. A fourth check can destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -6,6 +6,8 @@
  */
 package com.zalrilia.football.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.google.android.gms.tasks.Task;
 
 public class SettingsActivity extends ToolbarActivity {
+  // Confirmation shown before signing out; kept so it can be dismissed along with the activity.
+  private AlertDialog signOutDialog;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,23 +65,14 @@
 
     TextView signOut = findViewById(R.id.sign_out);
     // Hidden when PlayStoreHelper reports the store unavailable and greyed out when no account is
-    // cached, so signing out is offered only to a signed-in user.
+    // cached, so signing out is offered only to a signed-in user. A tap asks for confirmation
+    // before the account is actually signed out.
     signOut.setVisibility(PlayStoreHelper.isUnavailable(this) ? View.GONE : View.VISIBLE);
     signOut.setEnabled(application.isSignedIn());
     signOut.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        GoogleSignIn
-                .getClient(SettingsActivity.this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                .signOut()
-                .addOnCompleteListener(
-                        SettingsActivity.this,
-                        new OnCompleteListener<Void>() {
-                          @Override
-                          public void onComplete(Task<Void> task) {
-                            v.setEnabled(false);
-                          }
-                        });
+        confirmSignOut(v);
       }
     });
 
@@ -91,4 +87,47 @@
       versionText.setText(getString(R.string.version_number, "0.4.0"));
     }
   }
+
+  @Override
+  public void onDestroy() {
+    if (signOutDialog != null) {
+      signOutDialog.dismiss();
+      signOutDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  private void confirmSignOut(final View signOutView) {
+    if (signOutDialog != null && signOutDialog.isShowing()) {
+      return;
+    }
+    // Reuse the control's own label so the prompt needs no extra text resources.
+    CharSequence label = ((TextView) signOutView).getText();
+    signOutDialog =
+            new AlertDialog.Builder(this)
+                    .setTitle(label)
+                    .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialog, int which) {
+                        signOut(signOutView);
+                      }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+    signOutDialog.show();
+  }
+
+  private void signOut(final View signOutView) {
+    GoogleSignIn
+            .getClient(SettingsActivity.this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+            .signOut()
+            .addOnCompleteListener(
+                    SettingsActivity.this,
+                    new OnCompleteListener<Void>() {
+                      @Override
+                      public void onComplete(Task<Void> task) {
+                        signOutView.setEnabled(false);
+                      }
+                    });
+  }
 }
